The hot-spot card draws every entry it receives, so a long trending list makes the card grow without limit and pushes whatever sits below it far down the screen. Show only the first ten entries at first. When there are more, end the card with a tappable line that says how many are left and reveals them, and offer a way to fold the list back. The user's choice should survive screen re-creation and list refreshes. Lists of ten or fewer must look exactly as they do now, and ranking order and the top-three icons stay.

The card takes hotspotList straight from the UI state and runs forEachIndexed over all of it, so the number of rows is simply whatever the state holds. The comment above the Box says as much: the minimum height is 360 dp, and a longer list makes the card grow taller. There is a floor but no ceiling, and the user has no say in how much of the list is drawn.

That matters because the entries are trending searches, where the top of the list carries most of the value. A tail of lower entries costs height that the rest of the screen probably needs. The card therefore wants a short first view, with the remainder one tap away. Dropping the tail altogether would be wrong, since those entries can be reached today and should remain so.

I could give the card a maximum height and let its content scroll. I decide against that, because the card probably already sits in a page that scrolls, and a vertical scroller nested in another competes for the same drag. It would also cut a row in half at an arbitrary pixel and give little hint that more exists. Folding by row count keeps whole rows and lets the closing line state exactly how many are hidden.

The limit could also live in the view model, as a trimmed list in the UI state. But whether the card is folded is purely a matter of how this composable presents its data, and nothing else needs to know. Keeping it here leaves the signature of GlobalSearchHotSpotView alone, so callers probably need no change, and the state keeps the full list, which I need anyway to compute the hidden count.

The fold is one Boolean, held with rememberSaveable instead of plain remember, so it comes back after the screen is re-created. I declare it before the isEmpty check on purpose. If it came after the early return, a refresh that briefly empties the list would drop it from the composition, and an opened card would snap shut when the entries came back. Placed before the check, it stays put through such a gap.

From that flag and the list I derive two values. canToggle is true when hotspotList.size is greater than ten, and visibleHotspots is the full list when expanded and hotspotList.take(10) otherwise. For ten or fewer entries take returns all of them, so no special case is needed. Because the visible part is always a prefix, each entry keeps its index, so the order stays and the first three rows are still the ones that get an icon.

The bottom padding needs care. At present the row whose index equals hotspotList.lastIndex gets 30 dp below it and every other row gets 7 dp. Once the list is folded, that index is never drawn, and once it is open, the closing line follows it. So the 30 dp belongs to the last visible row only when there is no closing line; otherwise the closing line supplies that space, as 23 dp outside its tap area plus 7 dp inside it.

Take a list of 25 entries. Under the present lines, 25 rows are drawn, and the one at index 24 has the 30 dp gap. Under the new lines the card first shows indices 0 to 9, all with 7 dp below, followed by the line 展开剩余15条. Tapping it draws all 25 rows, again each with 7 dp, and the line now reads 收起. Tapping that returns to ten rows.

Take a list of 4 entries. Today the rows at indices 0 to 2 get 7 dp and the one at index 3 gets 30 dp. With the new lines canToggle is false, take(10) yields the same four entries, and lastIndex is still 3, so the paddings are identical and no closing line appears. Exactly ten entries behave the same way. Eleven is the least flattering case: the closing line hides a single row and saves next to no height. I accept that, since a second threshold would make the rule harder to explain for little gain.

The closing line becomes a small private composable that receives the flag, the hidden count and a callback, so the main function does not gain another block of layout. Its wording is written inline, as the card's text is otherwise, and it uses the pink 0xFFFF4976. It handles taps through clickNoEffects, which the file already imports. I include the flag in the key because that helper may hold on to its lambda or throttle by key, which still has to be checked; a key that changes with the state is safe either way, and the callback reads the current value when it runs.

List changes while the card is open are harmless. If an expanded list of 25 shrinks to 6, canToggle turns false, the closing line disappears and all six rows show. If it later grows again, it is still expanded, which honours the last choice. The hidden count is recomputed from the current size each time, so the number in the text cannot go stale. The two comments that describe one row per entry and unlimited growth have to be reworded as well.

A UI test should pin the boundary: with 10 entries there is no closing line, with 11 there are ten rows and 展开剩余1条. It should then tap through open and fold with 25 entries, checking the row count and the text each time, and check that a tap on a row revealed by opening still hands over that entry's own problem and id. One more case should empty and refill the list while it is open and expect it to remain open.

@@ -1,9 +1,11 @@
 /*
  * Draws a card of trending search problems taken from the view model's UI state. It re-reads
- * uiState on each change and draws nothing when the hotspot list is empty. Each entry becomes one
- * clickable, single-line row that passes its problem text and id back to
+ * uiState on each change and draws nothing when the hotspot list is empty. Each visible entry
+ * becomes one clickable, single-line row that passes its problem text and id back to
  * viewModel.onProblemItemClick. The view model is both the data source and the click receiver, and
- * the first three rows also get an icon.
+ * the first three rows also get an icon. A long list starts folded to its first entries and ends
+ * with a line that unfolds the rest or folds it again; that choice is kept here, not in the view
+ * model.
  */
 package com.daltalix.kmp.mod_global_search.ui
 
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,12 +41,25 @@
 import org.jetbrains.compose.resources.imageResource
 import org.jetbrains.compose.resources.painterResource
 
+// Number of rows shown while the card is folded. Lists up to this size are always shown in full.
+private const val HOT_SPOT_COLLAPSED_COUNT = 10
+
 @Composable
 fun GlobalSearchHotSpotView(viewModel: GlobalSearchViewModel, modifier: Modifier = Modifier) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED by
     // default, so updates arrive only while the screen is active.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val hotspotList = uiState.hotspotList
+    // Declared before the empty check so that a refresh which briefly empties the list does not
+    // forget that the user had unfolded the card.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val canToggle = hotspotList.size > HOT_SPOT_COLLAPSED_COUNT
+    // The visible part is always a prefix, so every entry keeps its index in the full list.
+    val visibleHotspots = if (expanded) {
+        hotspotList
+    } else {
+        hotspotList.take(HOT_SPOT_COLLAPSED_COUNT)
+    }
     // Returning before any layout means no background or padding space is taken up when there are
     // no hotspots.
     if (hotspotList.isEmpty()) {
@@ -50,7 +68,8 @@
     // imageResource gives an ImageBitmap, which ninePatchBackground takes, rather than a Painter.
     val hotSpot = imageResource(Res.drawable.bg_global_search_hot_spot)
     // The width is fixed at 275 dp and the minimum height at 360 dp, so a short list still fills
-    // the card while a longer list makes it grow taller.
+    // the card while a longer list makes it grow taller. Until the user unfolds it, that growth
+    // stops at HOT_SPOT_COLLAPSED_COUNT rows plus the toggle line.
     Box(
         modifier = modifier
             .padding(horizontal = 17.dp, vertical = 18.dp)
@@ -78,14 +97,16 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            hotspotList.forEachIndexed { index, hotspot ->
+            visibleHotspots.forEachIndexed { index, hotspot ->
                 val problem = hotspot.problem
+                // With a toggle line below, that line brings the card's bottom space instead.
+                val closesCard = !canToggle && index == visibleHotspots.lastIndex
                 Row(
                     modifier = Modifier.padding(
                         start = 25.dp,
                         top = 7.dp,
                         end = 20.dp,
-                        bottom = if (index == hotspotList.lastIndex) 30.dp else 7.dp
+                        bottom = if (closesCard) 30.dp else 7.dp
                     ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -121,6 +142,40 @@
                     }
                 }
             }
+            if (canToggle) {
+                HotSpotToggle(
+                    expanded = expanded,
+                    hiddenCount = hotspotList.size - HOT_SPOT_COLLAPSED_COUNT,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+/*
+ * Last line of a card whose list is longer than the folded size. It tells how many entries are
+ * hidden while folded, and offers to fold the list again while unfolded.
+ */
+@Composable
+private fun HotSpotToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起" else "展开剩余${hiddenCount}条",
+        // The inner vertical padding belongs to the tap area. Together with the outer bottom
+        // padding it leaves the same 30 dp that the last row leaves in a card without a toggle.
+        modifier = Modifier
+            .padding(start = 25.dp, end = 20.dp, bottom = 23.dp)
+            .clickNoEffects(key = "hotspot_toggle_${expanded}") {
+                onToggle()
+            }
+            .padding(vertical = 7.dp),
+        color = Color(0xFFFF4976),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
